When the confirming drawing on the set-pattern screen does not match the first one, the user is asked to draw again. This repeats with no limit. The only way back to choosing a different pattern is the reset button, and nothing points the user to it. Someone who has forgotten the first pattern can keep failing. The screen should say how many confirming attempts are left. After a few mismatches in a row it should go back to the first-drawing step on its own and say so. A new first drawing or a manual reset should give the full number of attempts again.

Right now the callback in initView handles every finished drawing the same way. A drawing shorter than four points is rejected and the callback returns. A valid drawing while mIsFirstInput is true becomes mFirstPassword. Any later valid drawing is compared with mFirstPassword. A match stores the encrypted value and finishes the screen. A mismatch sets the red tip "两次绘制密码不同，请重新绘制", shakes the tip, clears the board after 1000 ms and falls through to `mIsFirstInput = false`. The comment in that branch says on purpose that mFirstPassword is kept, so the user can retry the confirmation without starting over.

That choice is fine for one or two slips. It turns into a trap when the user cannot reproduce the first pattern. The small indicator shows the first drawing, but if that does not help there is no way out except the reset button. Its label only changes to "重新设置手势密码" after the first drawing, and nothing connects a failed confirmation to it. The retry loop has no end and gives no feedback beyond the same message each time.

I want three things. The mismatch tip should show how many confirming attempts remain. After a fixed number of consecutive mismatches, the flow should fall back to the first-drawing step with a tip that explains why. The count should start over whenever the user gets a fresh start. I will hold the limit in a private constant, MAX_CONFIRM_MISMATCH, set to 3, and the count in a private int, mMismatchCount. Both are private, so the generated view binding and the openActivity call in CenterFragment are unaffected. Neither touches views or click handling.

Falling back to the first step needs the same state changes the reset button already makes. It sets mIsFirstInput to true, clears the indicator with updateCodeList(""), sets the tip to "请绘制解锁图案" and sets the button text to "请注意周围环境，防止手势密码失窃". I do not want to copy those four statements into the callback. I will move them into a private restartFirstInput method that also zeroes mMismatchCount, and the text_reset case will call it. The reset button then behaves exactly as before, plus the counter reset. mFirstPassword is still not cleared there, which matches the existing comment that it is only replaced by the next valid drawing.

There is one ordering problem in the callback. The line `mIsFirstInput = false;` runs after every drawing that passes the length check, including the mismatch branch. If the mismatch branch called restartFirstInput and then fell through, that line would undo the restart at once, and the next drawing would be compared with the old mFirstPassword again. So the automatic fallback has to return after it has set the tip, started the shake and scheduled the board clear. The trailing comment says that line is reached after every valid drawing. I will correct it to exclude the fallback case.

The order inside the mismatch branch also matters for the tip text. restartFirstInput sets the tip to "请绘制解锁图案". If the red explanation came first, the helper would overwrite it. So I call restartFirstInput first and then set the red tip "两次绘制密码多次不同，请重新绘制解锁图案". The shake animation and the 1000 ms delayed clear still run in both cases, so the user sees the wrong line briefly, as now. Only the early return depends on whether the limit was reached, and a local boolean carries that decision.

For a mismatch under the limit, the message keeps its existing wording and adds "，还可尝试N次", where N is MAX_CONFIRM_MISMATCH minus mMismatchCount. It stays wrapped in the same `<font color='#c70c1e'>` markup through Html.fromHtml. Take a first drawing "0124". Today a second drawing "0125" shows "两次绘制密码不同，请重新绘制", and so does every further mismatch. With the change, the first mismatch shows "两次绘制密码不同，请重新绘制，还可尝试2次" and the second shows "…还可尝试1次". On the third, the count reaches 3 and `mMismatchCount >= MAX_CONFIRM_MISMATCH` holds. The indicator is cleared, the tip explains the fallback, and the next valid drawing, say "0368", is accepted as a new first pattern.

The counter has to be reset in two places: in the first-input branch when a new first drawing is accepted, and in restartFirstInput, which covers both the manual reset and the automatic fallback. The success branch does not need it because it finishes the activity. A drawing rejected for length returns before any comparison. It neither counts as a mismatch nor resets the count, which seems right, since it is not a confirmation attempt. A matching drawing after one or two mismatches still succeeds as before. The limit only limits failures.

I considered clearing mFirstPassword on fallback. It is not needed, because mIsFirstInput being true guarantees the next valid drawing replaces it. It would also go against the documented behaviour of the reset path. I also considered disabling the drawing board or adding a cooldown after too many failures. That is an unlock-screen pattern and does not fit a screen where the user is only choosing a pattern. Sending the user back to choose again is the helpful response.

textReset stays clickable after the fallback. Nothing in the current code ever makes it unclickable again after the first valid drawing, and pressing it in the first-drawing step just repeats the same reset, which is harmless. The stored "PatternPsd" value and the EncFiger call are untouched, so saved data and whatever reads it keep working.

The mIsFirstInput Javadoc says the reset button is what sets the flag back to true. I will extend it to mention too many mismatched confirmations. The mismatch-branch comment will say that mFirstPassword is kept only until the limit is reached. A test, probably an instrumented one that drives onGestureCodeInput through the callback, should check several things. Two mismatches keep the flow in confirm mode with the remaining count in the tip. A third switches it back so the next valid drawing becomes the new first pattern. A manual reset or a new first drawing restores the full three attempts. A short drawing between mismatches does not change the count.

@@ -46,12 +46,21 @@
 
     @BindView(R.id.m_pattern_back) ImageButton mPatternBack;
     /**
-     * True until a valid first drawing is accepted; the reset button sets it back to true. A
-     * drawing rejected for length leaves it unchanged, because the callback returns before the
-     * flag is updated.
+     * True until a valid first drawing is accepted; the reset button and too many mismatched
+     * confirming drawings set it back to true. A drawing rejected for length leaves it unchanged,
+     * because the callback returns before the flag is updated.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
+
+    /**
+     * 确认绘制允许连续不一致的最大次数，达到后回到第一次绘制
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Consecutive mismatched confirming drawings since the last accepted first drawing or reset.
+     */
+    private int mMismatchCount = 0;
 
     @BindView(R.id.set_pattern_tip_indicator) LockIndicator mPatternTipIndicator;
     @BindView(R.id.set_pattern_tip) TextView mTextTip;
@@ -101,6 +110,7 @@
                             mGestureContentView.clearDrawlineState(0L);
                             textReset.setClickable(true);
                             textReset.setText("重新设置手势密码");
+                            mMismatchCount = 0;
                         } else if (password.equals(mFirstPassword)) {
                             try {
                                 // The user ID and password are joined by '#' and passed as the
@@ -116,8 +126,19 @@
                             mGestureContentView.clearDrawlineState(0L);
                         } else {
                             // A mismatched second drawing keeps mFirstPassword, so the user can
-                            // try the confirming drawing again without starting over.
-                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+"两次绘制密码不同，请重新绘制"+"</font>"));
+                            // try the confirming drawing again without starting over, until
+                            // MAX_CONFIRM_MISMATCH mismatches in a row send the flow back to the
+                            // first drawing.
+                            mMismatchCount++;
+                            boolean tooMany = mMismatchCount >= MAX_CONFIRM_MISMATCH;
+                            if (tooMany) {
+                                // Restart first so its plain tip is replaced by the explanation.
+                                restartFirstInput();
+                                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+"两次绘制密码多次不同，请重新绘制解锁图案"+"</font>"));
+                            } else {
+                                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+"两次绘制密码不同，请重新绘制"
+                                        +"，还可尝试"+(MAX_CONFIRM_MISMATCH - mMismatchCount)+"次"+"</font>"));
+                            }
                             // 左右移动动画
                             Animation shakeAnimation =
                                     AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -125,9 +146,15 @@
 
                             // 保持绘制的线，1秒后清除
                             mGestureContentView.clearDrawlineState(1000L);
+                            if (tooMany) {
+                                // Skip the flag update below so the next valid drawing is taken
+                                // as a new first drawing.
+                                return;
+                            }
                         }
-                        // Reached after every drawing that passes the length check, so each later
-                        // drawing is treated as the confirming one until reset.
+                        // Reached after every drawing that passes the length check, except the
+                        // mismatch that hits the limit, so each later drawing is treated as the
+                        // confirming one until reset.
                         mIsFirstInput = false;
                     }
 
@@ -154,14 +181,22 @@
                 overridePendingTransition(0,R.anim.base_slide_right_out);
                 break;
             case R.id.text_reset:
-                // Goes back to the first-drawing step and clears the indicator; mFirstPassword is
-                // replaced only when the next valid drawing arrives.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText("请绘制解锁图案");
-                textReset.setText("请注意周围环境，防止手势密码失窃");
+                restartFirstInput();
                 break;
         }
+    }
+
+    /**
+     * 回到第一次绘制
+     */
+    private void restartFirstInput() {
+        // Goes back to the first-drawing step, clears the indicator and the mismatch count;
+        // mFirstPassword is replaced only when the next valid drawing arrives.
+        mIsFirstInput = true;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText("请绘制解锁图案");
+        textReset.setText("请注意周围环境，防止手势密码失窃");
     }
 
     /**
